Widgets built on ActiveScaffold can only have the refresh control at the end of their title bar, and with RefreshOption.NONE they can have nothing there at all. Let a widget supply its own title bar controls, such as a settings or add button, shown before the refresh control and also when refresh is off. Widgets that supply none must look the same as today.

ActiveScaffold fills the trailing slot of TitleBar itself. Its signature takes a state, a title, a navigation target, an option and the body content, and of these only the state and the option reach that slot, where they drive just the refresh control. The lambda handed to TitleBar starts with the check for RefreshOption.NONE and then goes straight on to a Column. A widget that wants an extra button up there has to give up the scaffold or put the button in its body. Under NONE the gap is more obvious, because the lambda returns at once and the end of the bar stays empty.

I add an optional composable slot, actions, which is null by default. The other route would be more RefreshOption values, but that type describes refresh, and a button that adds an item has nothing to do with it. I choose null over an empty lambda because the scaffold has to know whether anything was supplied: spacing belongs there only when there are controls to space. The parameter goes just before content, so a body passed as a trailing lambda still binds to content. A call that passes the body as a fifth positional argument would have to name it, which is worth a quick search of the callers.

The controls have to be emitted before the NONE check, otherwise the early return would swallow them. I put them in a Row of their own instead of calling the slot directly in the title bar's row. Glance caps how many direct children a row may have, so several buttons then count as one child of the bar, and a weight set on one of them stays inside the group. The group has 8dp of start padding so a long title does not touch the first button. An 8dp spacer follows it only when a refresh control comes next.

Take a widget with one 24dp button. With TIME, the trailing area today holds only the refresh control, and there is no way to pass the button. Afterwards the bar shows 8dp, the button, 8dp and then the refresh control, so 40dp more is used. With NONE, the area is empty today and afterwards holds 8dp and the button, 32dp in all, with no stray gap at the end. A null option is not NONE, so it gets the spacer as TIME does. The extra width probably comes out of the title, so the documentation should ask for small controls.

When actions is null, the new block emits nothing and the NONE check runs as before, so existing widgets keep their layout. The comment beside the return says that the badge and title still draw, and it now has to mention the supplied controls too. A test should pin down four cases: no actions with TIME, no actions with NONE, actions with TIME in the right order, and actions with NONE where the button shows and no refresh control does.

@@ -112,6 +112,10 @@
  * With RefreshOption.NONE, no refresh control is shown. With TIME (the default), both the refresh
  * control and the last-sync text are shown. Any other value, including null, shows the control but
  * not the text.
+ *
+ * [actions] adds the widget's own controls to the title bar, before the refresh control. They are
+ * shown for every [option], including NONE. They take their width from the title, so keep them
+ * small; 24dp matches the refresh control. With null (the default), nothing is added.
  */
 @Composable
 fun ActiveScaffold(
@@ -119,6 +123,7 @@
     title: String,
     navTarget: String,
     option: RefreshOption? = RefreshOption.TIME,
+    actions: (@Composable RowScope.() -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
     Scaffold(
@@ -129,8 +134,22 @@
                 family = null,
                 modifier = GlanceModifier.padding(horizontal = 12.dp)
             ) {
+                if (actions != null) {
+                    // The actions get a row of their own, so however many there are, they count as
+                    // a single child of the title bar's row. The start padding keeps a long title
+                    // from touching the first action.
+                    Row(
+                        modifier = GlanceModifier.padding(start = 8.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                        content = actions
+                    )
+                    // The gap is only needed when the refresh control follows.
+                    if (option != RefreshOption.NONE) {
+                        Spacer(modifier = GlanceModifier.width(8.dp))
+                    }
+                }
                 // This returns from the trailing lambda only, so the title bar still draws the
-                // badge and title.
+                // badge, the title and any actions emitted above.
                 if (option == RefreshOption.NONE) return@TitleBar
                 Column(horizontalAlignment = Alignment.End) {
                     // While a refresh is running, the spinner takes the button's place, so the
